The create-account check does not show which form rule keeps the button disabled. Its fifteen-character password is also all lower case, so the length rule could vanish unnoticed. The button is only ever seen enabled at seventeen characters. The email and the terms box are already supplied before the first assertion, and neither a mismatched confirmation nor a password without lower case is tried. Each rule should be proven on its own: the button stays disabled while just that rule is unmet and becomes enabled once it is met, including at exactly sixteen characters. Existing checks must stay.

The present walk types fifteen-letters into both password fields, ticks the box and asserts that the create button is not enabled. The comment there credits the fifteen characters, but the password is also entirely lower case. Two rules are broken at once, so the assertion holds if either of them works. If the form lost its length rule, the missing upper-case letter would still keep the button disabled and this line would still pass.

The next step adds an x to reach sixteen characters and relies on the missing upper-case letter. That one is sound, since the length is fine by then. The walk then adds X to both fields and asserts that the button is enabled, at seventeen characters. So the walk pins the upper-case rule properly, but not the length rule, and it never shows that sixteen characters are enough. A form that wrongly demanded seventeen would satisfy every one of those assertions.

The other conditions are weaker still. The old comment says an email and the ticked box are already in place at the first assertion, and the click on the toggleable node does come before it. Nothing observes the button with the box clear or the email missing. The two password fields always receive the same text before each assertion, so a form that ignored the confirmation would pass too. Every password used contains lower-case letters, so that rule has no witness either.

I could stretch the existing walk with more steps, but it is already a chain in which each assertion depends on all the typing before it. A failure in the middle would hide the later rules, and the reader would have to add up the field contents to see what is being tested. Separate tests named after the rule give a failure that says what broke. I keep the walk as it is, since it covers the route from the welcome screen and the upper-case step.

Each new test follows the same shape: begin with a form that misses exactly one rule, assert that the button is not enabled, meet that rule, and assert that it is enabled. The second assertion matters as much as the first. Without it, a disabled button could come from a mistyped label or some unrelated condition, and the test would pass for the wrong reason. With it, the step just taken is the only thing that can have made the difference.

To keep these tests short I need a way to arrive at a filled form. fillCreateAccountForm takes the email, password, confirmation and terms choice, with defaults meant to satisfy everything, and the confirmation defaults to the password. A test then states only what it gets wrong. The setContent block moves into showFirstScreen so that the walk and the new tests open the program the same way, with the same PreferencesSettings on the same node and the same dark-mode local. clickableNode holds the text-plus-click-action matcher that the walk spells out in full for its password fields.

For the length test, Sixteen-letters is seven characters, a hyphen and seven more, which makes fifteen, and it has both cases. Under the present input, fifteen-letters, the button is disabled by length and by case together, so dropping the length rule changes nothing. With Sixteen-letters only the length is wrong: dropping the rule would enable the button and fail the first assertion. Adding x to both fields gives sixteen characters, and the button must then be enabled, which catches a limit set one too high.

For the lower-case test, SIXTEEN-LETTERSX is sixteen characters with no lower-case letter, so length and upper case are met and only the lower-case rule can hold the button back. An x in both fields completes it at seventeen. For the mismatch, the confirmation is Sixteen-lettersy against the default Sixteen-lettersx. Both satisfy length and case on their own, so only the comparison between them can disable the button. Appending cannot repair a wrong last character, so that test uses performTextReplacement, which comes from the same Compose test package as performTextInput.

An empty email is handled by leaving the field untouched instead of sending empty input, because that is what a person who skips the field does. Likewise, acceptTerms set to false means the box is never clicked. This assumes the box starts unticked, which the walk already relies on, since its single click has to leave it ticked for the button to become enabled.

The tests run in one class, so state between them deserves a thought. stop already calls stopKoin and removes the preferences node after each test, and the test framework probably creates a new instance per test, which gives a fresh node name as well. Nothing in the new tests presses the create button, so no account is sent anywhere. Whether the form itself honours every one of these rules still has to be confirmed by running them; if one fails, that points at a gap in the form that the walk could not reveal.

Two comments need attention. The one above the first disabled assertion should admit that this password misses two rules and point to the test that isolates the length. The opening description of the file speaks only of the walk, so it gains a sentence about the single-rule tests. The walk's assertions and typed values stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders the program's first screen in a Compose UI test and walks from the welcome screen to the
  * log-in form and then the create-account form, checking when the create button becomes enabled.
+ * Further tests each miss a single create-account rule, then meet it and see the button enabled.
  * Before each test, Koin starts with commonModule plus an override that binds Settings to a fresh
  * java.util.prefs node, and backend.data names a new temporary folder. After each test, Koin stops
  * and the node is removed. The test builds its own PreferencesSettings on the same node and passes
@@ -9,6 +10,7 @@
 package ui.signin
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runComposeUiTest
 import cafe.adriel.voyager.navigator.Navigator
 import com.russhwolf.settings.PreferencesSettings
@@ -64,11 +67,7 @@
         preferences.removeNode()
     }
 
-    @Test
-    fun welcomeThenSignInFormThenCreateAccountRules() = runComposeUiTest {
-        // The attendee label is read from the string resources, so the assertion matches whatever
-        // text the resource holds. getString suspends, hence runBlocking.
-        val openAsAttendee = runBlocking { getString(Res.string.signin_open_as_attendee) }
+    private fun ComposeUiTest.showFirstScreen() {
         // This uses the same node as the Koin Settings override, so firstScreen and the
         // Koin-provided Settings share stored values.
         val settings = PreferencesSettings(preferences)
@@ -77,6 +76,33 @@
                 Navigator(firstScreen(settings))
             }
         }
+    }
+
+    /** Finds a button by its text or a text field by its label. */
+    private fun ComposeUiTest.clickableNode(text: String) = onNode(hasText(text) and hasClickAction())
+
+    /** Opens and fills the create-account form. The defaults meet every rule, with exactly 16 password characters. */
+    private fun ComposeUiTest.fillCreateAccountForm(
+        email: String = "organiser@example.com",
+        password: String = "Sixteen-lettersx",
+        confirmation: String = password,
+        acceptTerms: Boolean = true,
+    ) {
+        showFirstScreen()
+        onNodeWithText("Log In").performClick()
+        onNodeWithText("Create New Account").performClick()
+        if (email.isNotEmpty()) clickableNode("Email").performTextInput(email)
+        clickableNode("Password").performTextInput(password)
+        clickableNode("Conform Password").performTextInput(confirmation)
+        if (acceptTerms) onNode(isToggleable()).performClick()
+    }
+
+    @Test
+    fun welcomeThenSignInFormThenCreateAccountRules() = runComposeUiTest {
+        // The attendee label is read from the string resources, so the assertion matches whatever
+        // text the resource holds. getString suspends, hence runBlocking.
+        val openAsAttendee = runBlocking { getString(Res.string.signin_open_as_attendee) }
+        showFirstScreen()
         onNodeWithText("Let’s Dance!").assertExists()
         onNodeWithText(openAsAttendee).assertExists()
         onNodeWithText("Demo").assertExists()
@@ -97,7 +123,8 @@
         onNode(hasText("Password") and hasClickAction()).performTextInput("fifteen-letters")
         onNode(hasText("Conform Password") and hasClickAction()).performTextInput("fifteen-letters")
         onNode(isToggleable()).performClick()
-        // Fifteen characters, an email and the ticked box still leave the button disabled.
+        // Fifteen characters, all lower case, miss two rules even with an email and the ticked box.
+        // createAccountNeedsSixteenCharacters checks the length alone.
         createButton.assertIsNotEnabled()
         // Sixteen characters still need an upper-case letter.
         onNode(hasText("Password") and hasClickAction()).performTextInput("x")
@@ -109,4 +136,48 @@
         onNode(hasText("Conform Password") and hasClickAction()).performTextInput("X")
         createButton.assertIsEnabled()
     }
+
+    @Test
+    fun createAccountNeedsAnEmail() = runComposeUiTest {
+        fillCreateAccountForm(email = "")
+        clickableNode("Create Account").assertIsNotEnabled()
+        clickableNode("Email").performTextInput("organiser@example.com")
+        clickableNode("Create Account").assertIsEnabled()
+    }
+
+    @Test
+    fun createAccountNeedsTheTermsBox() = runComposeUiTest {
+        fillCreateAccountForm(acceptTerms = false)
+        clickableNode("Create Account").assertIsNotEnabled()
+        onNode(isToggleable()).performClick()
+        clickableNode("Create Account").assertIsEnabled()
+    }
+
+    @Test
+    fun createAccountNeedsSixteenCharacters() = runComposeUiTest {
+        // Sixteen-letters is 15 characters in mixed case, so only the length is wrong.
+        fillCreateAccountForm(password = "Sixteen-letters")
+        clickableNode("Create Account").assertIsNotEnabled()
+        clickableNode("Password").performTextInput("x")
+        clickableNode("Conform Password").performTextInput("x")
+        clickableNode("Create Account").assertIsEnabled()
+    }
+
+    @Test
+    fun createAccountNeedsALowerCaseLetter() = runComposeUiTest {
+        fillCreateAccountForm(password = "SIXTEEN-LETTERSX")
+        clickableNode("Create Account").assertIsNotEnabled()
+        clickableNode("Password").performTextInput("x")
+        clickableNode("Conform Password").performTextInput("x")
+        clickableNode("Create Account").assertIsEnabled()
+    }
+
+    @Test
+    fun createAccountNeedsMatchingPasswords() = runComposeUiTest {
+        // The confirmation meets the length and case rules itself and differs only in its last letter.
+        fillCreateAccountForm(confirmation = "Sixteen-lettersy")
+        clickableNode("Create Account").assertIsNotEnabled()
+        clickableNode("Conform Password").performTextReplacement("Sixteen-lettersx")
+        clickableNode("Create Account").assertIsEnabled()
+    }
 }
